While a driver is on a trip (order status 4) and the car stands still, at lights, in traffic or while waiting for the passenger, GPS fixes still wander by a few metres. Each of those small jumps is added to the trip distance that is sent to the server, so a long stop slowly inflates the fare distance. Steps that are only GPS noise while the car counts as stopped should not add to the total. Real movement must still be counted in full, including slow crawling.

In calculateDistance the distance between the saved previous fix and the new one, ds, is added to the running total whenever it is positive. The only correction is the cap for jumps over 300 m. Small steps are never questioned. The same method already decides whether the car is standing: speed under 2 m/s, or no speed at all, opens a stop through setCurrentStopTime. That decision mainly feeds the stopped-time bookkeeping, which reaches the distance only through the motion time used by the 300 m cap. After every step the new fix becomes the saved old location, so each wobble of a parked car is measured afresh and adds up.

onLocationChanged already ensures that every fix reaching calculateDistance has an accuracy value under 500 m. The new fix's accuracy radius is therefore always there and is the natural measure of how far a fix can wander without real movement. I plan to treat a step as drift when the fix counts as stopped (speed < 2) and ds is shorter than the larger of the fix's accuracy and a small floor of 10 m, held in a constant. The floor covers fixes that report an optimistically tiny radius.

A drift step adds nothing and skips the 300 m averaging. The saved previous location is also not replaced. That last part is what keeps the feature safe. The kept fix works as an anchor, so a car crawling at 1.5 m/s with a fix every second produces steps of about 1.5 m that are each ignored. After roughly seven seconds, though, the distance from the anchor passes 10 m and the whole stretch is counted at once. Slow movement is deferred, not lost, apart from the difference between a curved path and its chord. A simpler rule that ignored every step under 2 m/s would throw that crawl away, especially for fixes with no speed. Filtering inaccurate fixes earlier in onLocationChanged would also stop the location upload and the Constant updates, which is a much bigger change than needed.

Take a stopped car, speed 0.3 m/s, accuracy 15 m and a step of 8 m. Today 8 m joins the total and the new fix becomes the old location. With the change, 8 < max(10, 15) = 15, so the step is logged as drift, the total stays and the anchor stays. With speed 0.5, ds 40 and accuracy 12, the step is 40 ≥ 15 and counts exactly as today. A moving fix, for example speed 5 with ds 6, is never treated as drift, because the check requires speed < 2.

The stop-time bookkeeping runs before the drift check and stays the same, so stopped time is still measured as before. The first fix of a trip takes the else branch, where nothing is added and it becomes the start and previous location. The drift flag stays false there, so that path also stays as it is. tDiff is still computed from the last update stamp, as today.

One interaction needs care. Because the anchor can be older than the previous fix, the first real step after a long drift sequence is measured from the anchor. If that step exceeds 300 m, the existing average-speed cap applies to it as it would to any big jump. In practice a stop followed by a departure rarely moves 300 m between two fixes, so I leave that cap untouched.

writeDataToFile reads prevLocation and logs the "Current Distance" from it. For a drift fix that is now the distance from the anchor, which is what the decision was based on. I add one log line naming the drift and the accuracy used, and I correct the comment that says prevLocation is always replaced after logging. The distance parameter sent to the server is still the stored total, only without the noise. The stored old location keeps the same type and format, so nothing saved by an earlier run changes meaning.

A test should pin four things. A stopped fix inside the radius leaves the total and the stored old location unchanged. A following fix beyond the radius adds its distance measured from the anchor. A fix at speed 2 or more is counted regardless of step length. The very first fix still only becomes the start location.

@@ -41,6 +41,11 @@
      * Formats numbers with at most two decimals, for the trip log text only.
      */
     private final DecimalFormat df = new DecimalFormat("#0.##");
+    /**
+     * Smallest step in metres that counts as movement while the car is stopped; a step shorter
+     * than this, or than the accuracy radius of the new fix if that is larger, is GPS drift.
+     */
+    private static final float MIN_MOVE_DISTANCE = 10f;
     private final MyPreferences myPreferences;
     private Location startLocation, prevLocation;
     /**
@@ -191,7 +196,8 @@
      * Adds the distance between the saved previous fix and this one to the stored total. Under 2
      * m/s it opens a stop, and on moving again it adds that stop's length to the stopped time. A
      * jump over 300 m is limited to the distance the average speed would give. The first fix only
-     * becomes the start and previous location.
+     * becomes the start and previous location. While stopped, a step inside the accuracy radius of
+     * the new fix is drift: nothing is added and the previous location is kept as the anchor.
      */
     private void calculateDistance(Location loc) {
         try {
@@ -199,6 +205,7 @@
             Constant.MY_ID = myPreferences.getDriverId();
             double speed = 0;
             double ds = 0;
+            boolean drift = false;
             long tDiff = 0;
             // Read from preferences rather than the field, so the chain of fixes carries over when
             // a new listener is made.
@@ -249,9 +256,16 @@
                     }
 
                 }
+                // While stopped, a step shorter than the accuracy radius of the new fix (at least
+                // MIN_MOVE_DISTANCE) is GPS drift. Example: speed 0.3, accuracy 15 m and a step of
+                // 8 m is drift; a step of 40 m is counted as before.
+                if (speed < 2 && ds < Math.max(MIN_MOVE_DISTANCE, loc.getAccuracy())) {
+                    drift = true;
+                    data += "\nDrift while stopped, step ignored (accuracy " + df.format(loc.getAccuracy()) + " m)";
+                }
                 // on a jump of more than 300 m, use the distance from the average speed if it is smaller
 
-                if (ds > 300 && myPreferences.getLastUpdateTime() > 0) {
+                if (!drift && ds > 300 && myPreferences.getLastUpdateTime() > 0) {
                     data += "\nDistance more then 300 --- Calculating avg distance";
 
                     //	duration in sec - stoppedTime in ms			=>	motion duration in seconds
@@ -286,7 +300,7 @@
                 }
 
                 // Only a positive distance is added to the total.
-                if (ds > 0) {
+                if (!drift && ds > 0) {
                     myPreferences.setDistance(myPreferences.getDistance() + ds);
                 }
             } else {
@@ -298,8 +312,12 @@
             // Logged before prevLocation is replaced, so the report shows this step's old location
             // and raw distance.
             writeDataToFile(loc);
-            prevLocation = loc;
-            myPreferences.setOldLocation(loc);
+            // A drift fix keeps the saved previous location as the anchor, so later movement is
+            // measured from it and the skipped steps are not lost.
+            if (!drift) {
+                prevLocation = loc;
+                myPreferences.setOldLocation(loc);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Helper.showToast(context, e.toString());
